The location picture of a pickup point is scaled to the view's width only once, at the moment the image finishes loading. If the view has no width yet at that moment, the picture stays at its raw size for good. If the width changes later while the screen stays open, the picture keeps the old size. Shoppers use this picture to find the place, so it should fill the width reliably. Make it fit the view no matter whether the image or the layout comes first, and follow later width changes without being downloaded again or losing detail.

The fitting of the picture lives entirely inside onLoadingComplete. It reads mLocateIv.getWidth(), works out a height that keeps the aspect ratio, builds a scaled bitmap and puts it into the view. That is the only time it happens. Whatever width the view has at that instant decides how the picture looks for the rest of the screen's life, and nothing ever revisits the decision.

The existing comment admits the weak spot: a view that has not been laid out has width 0, and the image is then left unscaled. This is not far-fetched, because the request is made while the views are being set up, before any layout pass can have run. An ordinary download probably takes long enough for layout to finish first. If the loader can answer straight from memory, though, it probably calls the listener before displayImage even returns, and then the width is certain to be 0. Whether it does depends on how the loader is configured, which is still to be checked, but the code should not depend on who wins that race.

Numbers make it concrete. Take a 540 by 300 bitmap and a view that will end up 1080 wide. If layout has run, the present lines compute a scale of 2.0 and a height of 600, and the view receives a 1080 by 600 bitmap. If layout has not run, imgWidth is 0, aliveHeight is 0, the guard returns, and the view keeps the 540 by 300 image. The same pickup point can therefore look different from one opening to the next.

The second gap is the same flaw seen later in time. Suppose the picture was fitted at 1080 and the view then becomes 720 wide while the activity survives, as can happen with a resized window if the activity handles that change itself. The present lines do nothing, because the callback has already fired, and the view still holds a 1080 by 600 bitmap. What I want there is a 720 by 400 one.

Both cases come down to one rule: the fit depends on two inputs, the bitmap and the width, and it should be worked out whenever either of them becomes known or changes. So I keep the loaded bitmap in a field, move the arithmetic into its own method, fitLocateImage, and call that from both sides: from the loader callback when the image arrives, and from a layout listener when the width may have changed.

For the layout side I choose a global layout listener on the view's tree observer. It is called after a layout pass is complete, so putting a new bitmap into the view from there simply schedules another pass. A layout change listener on the view itself would give the old and new bounds directly, but it runs in the middle of layout, where asking for a new layout is unreliable, and I would have to post the work to get around that. The price of the global listener is that it fires for every layout in the window, so the method must be cheap when nothing relevant has changed.

A tempting smaller fix is to post one retry when the width is 0. That covers the first gap but not the second, and it still guesses at when layout will be done. Another option is to let the ImageView adjust its own bounds and drop the bitmap scaling altogether. Whether that enlarges a small image depends on the platform version and on the view's layout parameters, which I would have to check in the layout resource, and it would change how the picture is sampled. I prefer to keep the current scaling and only correct when it runs.

The cheap exit comes from a second field, mFittedWidth, which holds the width of the last successful fit and starts at 0. fitLocateImage returns at once if there is no bitmap, if the view has no width, or if the width equals mFittedWidth. That last check also ends the cycle: setting a 1080 wide bitmap may trigger another layout, the listener runs again, finds 1080 already fitted and stops. I record the width before calling setImageBitmap, so the field is right by the time any further pass comes round.

Replaying the examples: if the 540 by 300 image arrives first, the callback stores it and fitLocateImage returns on width 0. After the first layout the listener runs, sees 1080, and produces 1080 by 600, the same result as when layout wins. If the width later becomes 720, the listener fits again with a scale of about 1.33 and a height of 400. When layout comes first, the callback does the fitting immediately, just as today.

Every fit starts from the bitmap the loader delivered and never from the scaled copy. This matters because filtering is off: going from 540 to 1080 to 720 through copies would sample samples, and going down to a narrow width and back up would lose detail for good. The cost is that the screen holds on to the loaded bitmap beside the scaled one while it is open. For a single picture on its own screen I accept that, and it avoids asking the loader again.

The edge cases stay as they are. A null bitmap still leads to no scaling, now because the field stays null and fitLocateImage returns on it. A very flat image, say 5000 by 2 in a 1080 wide view, gives a height of 0 after the cast, and createScaledBitmap must not be called with that, so I keep that guard and leave the picture alone. The width is still taken from getWidth(), padding included, so if the layout gives this view padding it is worth a look on a device.

I also split the image request out of initViews into loadLocateImage, since setting up views and listeners and running the request are now separate steps. The layout listener is registered before the request is made, so even a callback that fires immediately is followed by a layout pass that someone is listening to. The place where the load lock is taken relative to the request does not move, and completion still releases it before anything else happens.

Two comments need to follow. The header describes the scaling and says initViews uses the intent values, and the comment on start says the dentry id becomes a URL in initViews; both should describe the new arrangement. The signature of start stays the same, so the pickup point adapter, which passes an item's title and its locate shot, keeps working untouched.

A test should pin the order independence: deliver a 540 by 300 bitmap before layout, lay the view out at 1080, and expect a 1080 by 600 drawable; then do it the other way round and expect the same. It should then change the width to 720 and expect 720 by 400 without a second request to the loader. A last check is that another layout at an unchanged width leaves the same bitmap instance in the view, which shows that the listener does not keep scaling.

@@ -1,9 +1,9 @@
 /*
- * Shows a pickup point's title and a location image fetched from the content service, scaling the
- * image to the width of the view. The caller passes the title and a dentry id through start, and
- * onCreate reads them back with getIntentData before initViews uses them. The base activity's load
- * lock is held from the image request until the loader reports completion, failure or
- * cancellation.
+ * Shows a pickup point's title and a location image fetched from the content service. The image is
+ * scaled to the width of the view once both are known, and again whenever that width changes. The
+ * caller passes the title and a dentry id through start, and onCreate reads them back with
+ * getIntentData before the views and the image request use them. The base activity's load lock is
+ * held from the image request until the loader reports completion, failure or cancellation.
  */
 package com.nd.android.store.view.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private TextView mLocateTitleTv;
     private ImageView mLocateIv;
 
+    // The image as the loader delivered it. Every fit starts from this one, not from a scaled copy.
+    private Bitmap mLocateBitmap;
+    // The view width the image was last scaled to, or 0 if it has not been scaled yet.
+    private int mFittedWidth;
+
     private void getIntentData() {
         // These keys must match the ones written by start.
         mTitle = getIntent().getStringExtra("self_take_locate_title");
@@ -46,6 +52,19 @@
         mLocateIv = (ImageView) findViewById(R.id.iv_st_locate);
         mLocateTitleTv.setText(mTitle);
 
+        // Registered before the request, because the image may arrive before the first layout.
+        mLocateIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                fitLocateImage();
+            }
+        });
+
+        loadLocateImage();
+    }
+
+    private void loadLocateImage() {
         // Turns the dentry id from the intent into a download URL for the image loader.
         String serviceUrl = CsManager.getDownCsUrlByRangeDen(mLocateDentryId);
         // Unlocked in the complete, failed and cancelled callbacks.
@@ -65,23 +84,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 unLockLoadData();
-                if (loadedImage == null) {
-                    return;
-                }
-
-                int imgWidth = mLocateIv.getWidth();
-                // The height keeps the image's aspect ratio at the view's width. For example, a
-                // 540 by 300 bitmap in a 1080-wide view gives a scale of 2.0 and a height of 600.
-                int aliveHeight = (int) (((float) imgWidth / loadedImage.getWidth()) * loadedImage.getHeight());
-
-                // If the view has not been laid out yet, its width is 0; the image is then left
-                // unscaled.
-                if (imgWidth <= 0 || aliveHeight <= 0) {
-                    return;
-                }
-                // Filtering is off, so the bitmap is scaled by nearest-neighbour sampling.
-                Bitmap aliveBitmap = Bitmap.createScaledBitmap(loadedImage, imgWidth, aliveHeight, false);
-                mLocateIv.setImageBitmap(aliveBitmap);
+                mLocateBitmap = loadedImage;
+                // If the view has not been laid out yet, the layout listener fits the image later.
+                fitLocateImage();
             }
 
             @Override
@@ -97,8 +102,35 @@
     }
 
     /**
+     * Scales the location image to the present width of its view. This runs when the image arrives
+     * and after every layout, so it does nothing while the image or the width is missing, or when
+     * the image already fits that width.
+     */
+    private void fitLocateImage() {
+        int imgWidth = mLocateIv.getWidth();
+        if (mLocateBitmap == null || imgWidth <= 0 || imgWidth == mFittedWidth) {
+            return;
+        }
+
+        // The height keeps the image's aspect ratio at the view's width. For example, a
+        // 540 by 300 bitmap in a 1080-wide view gives a scale of 2.0 and a height of 600.
+        float scale = (float) imgWidth / mLocateBitmap.getWidth();
+        int aliveHeight = (int) (scale * mLocateBitmap.getHeight());
+        // A very flat image can round down to no height at all; the view is then left as it is.
+        if (aliveHeight <= 0) {
+            return;
+        }
+
+        // Filtering is off, so the bitmap is scaled by nearest-neighbour sampling.
+        Bitmap aliveBitmap = Bitmap.createScaledBitmap(mLocateBitmap, imgWidth, aliveHeight, false);
+        // Setting the image can cause another layout, which must find this width already fitted.
+        mFittedWidth = imgWidth;
+        mLocateIv.setImageBitmap(aliveBitmap);
+    }
+
+    /**
      * The locateUrl argument is stored as the dentry id and is only turned into a URL in
-     * initViews.
+     * loadLocateImage.
      */
     public static void start(Context context, String title, String locateUrl) {
         Intent intent = new Intent(context, SelfTakeLocateActivity.class);
